The goods hall tests only check one direction of each hall control. A filter is shown to narrow the list, but a route origin or cleared cargo filter is never shown to bring every card back. Paging is never checked after the last page, and a refresh after paging is never checked to restart from the first page. No test covers a driver who passes every order gate, a hall shorter than one page, or a driver without bidding. A hall that forgets to undo a filter, or keeps loading after the end, would pass today.

The test class drives the goods hall on the main screen against the runner's server, which starts with the four goods HY0001 to HY0004. Each test follows one control forward. The browsing test loads the first page, loads more, then takes one goods source to its last train. The region and route tests pick an origin. The cargo test picks a vehicle and a weight. The scan test decodes codes, the gates test walks through the three order gates, and the notice test shows a hall notice once. Almost every assertion checks what a control does when used, and almost none checks what happens when it is undone or has nothing left to give.

Paging shows the gap clearly. After loading more, the test checks 12 cards and an insert report of "[11+2]". Nothing checks that another drag at the end adds nothing. An adapter that reports an empty range, or appends the last page twice, is only caught if the count happens to change. The second half of the test is weaker still. It marks HY0001 with remainingDemandTrainNumber 0, pulls the refresh layout, and then loops while cards() is below 11. If the refresh loaded all 11 remaining goods at once instead of starting over at a page of 10, the loop would never run and the final assertEquals(11, cards()) would still pass. So the test does not pin the one property the refresh exists for: it resets paging to the first page.

I close both holes in that test. After the "[11+2]" check I drag up once more and expect 12 cards and an unchanged "[11+2]". The insert list would then show any spurious range, even one of zero rows. After the refresh I assert 10 cards before the load-more loop. After the final 11 I drag once more and expect 11 again. With the present lines, a refresh that returned 11 at once passes. With the new lines it fails at the 10. A correct hall gives 10, then 11 after one drag, then 11 again.

A short hall is never tested at all. With only the four seeded goods the first page holds fewer than 10, and load-more should find nothing. I add a test that refreshes to 4 cards and registers the same kind of observer the browsing test uses. It drags up and expects 4 cards and an insert list of "[]". It then takes HY0001 to its last train and expects 3 cards after the next pull. That repeats the browsing test's "leaves the hall at the next refresh" rule on a hall that needs no paging, so a hall that only drops taken goods while paging is caught. I considered making the browsing test parametrised over page sizes, but the seed is fixed at four and the twelve-goods setup is spelled out inline. A separate small test reads better than bending that loop.

For the region filter the test already checks that tv_chongzhi brings back four cards and the 始发地 placeholder. It never pulls again afterwards. A reset that only cleared the label while the request still carried 河北省 would show four cards from a stale list and still pass. I pull the refresh layout after the reset and check 4 cards and the placeholder again. That forces a fresh request through the cleared filter.

The route test ends with the hall filtered by a saved route and never undoes it. I tap tv_chongzhi there too and expect 4 cards and 始发地, which proves a route origin is cleared like a region origin. I then reopen the zone with ll_changpaozhuanqu, expect ChangFaZhuanQuActivity on top still listing 天津市天津市滨海新区, tap the route again, and expect the origin label back and 1 card after a pull. This pins that reset clears the hall's filter but not the driver's saved route.

One detail there is the location prompt. The first tap of the route is followed by 取消. In the cargo test the second confirm of the filter is followed by no 取消 at all, so the hall probably asks for the location only once per session. I follow that pattern and skip 取消 on the second route tap. If the prompt did reappear, the label and refresh checks would show it.

The cargo test ends on the fleet-only filter with one card and never clears it for good. I open the filter again and tap tv_qingkong. Both tonnage fields, et_zuixiaodunwei and et_zuidadunwei, must read empty, since the first part typed 30 and 40.125, kept as 40.12. Then I confirm and pull, and expect all 4 cards. A clear button that blanked the chips but left a weight behind would then fail, where today nothing looks.

The scan test stops once the detail screen holds the scanned id. I add a back and expect MainActivity on top. Opening goods from a scan should then return to the hall it came from, not leave the scanner or a second copy in between.

The gates test covers a driver missing every gate, but no test covers the plain case the file's driver() helper builds: a driver with a pay password, a signature and auditStatus 2. I add a test where such a driver taps the 天津市滨海新区 card after a pull. The log must show the move to HuoYuanXiangQingActivity, which must be on top. The log must hold neither the pay-password toast nor the signature toast, and going back lands on MainActivity. Without this, a gate that wrongly fired for a fully cleared driver would fail no test.

The notice test checks that returning to the hall with menu_one hides the notice, but a pull to refresh asks the server for notices again. So I pull after that and expect 本周加油立减 still absent. This pins that "shows once" survives a refresh, not just a tab switch.

The bidding entry is only checked for a driver with isDriverBidding 1. The comment says the flag is what makes tv_bid reachable, yet no test shows it unreachable without the flag. I add a final test with an ordinary driver. After a pull, tv_bid is not shown, and the hall holds the four seeded goods. The find goes through app.find like every other view lookup in the file. A hidden view should report isShown false whether it is gone or invisible.

Each new test uses a new phone number, 13800000048 to 13800000050. That follows the existing run of 41 to 47, so no two tests share a user row. The header comment gains one sentence saying each control is also checked on its other side. No existing assertion is loosened or dropped. Every new check only adds a condition a correct hall already meets.

@@ -5,7 +5,9 @@
  * fresh install. It then drives refresh and paging, the region and route filters, the cargo
  * filter, scanning, the order gates or the hall notice. cards() counts goods by leaving out the
  * banner, which is the adapter's first row. The tests check the card counts and printed screen
- * text against what the server holds.
+ * text against what the server holds. Each control is also checked on its other side: a reset or
+ * cleared filter brings every card back, a drag past the last page adds nothing, a driver who
+ * passes every gate opens goods at once, and a driver outside bidding has no bid entry.
  */
 package com.tortatec.driver.ui.fragment;
 
@@ -123,6 +125,11 @@
         // Position 0 is the banner and positions 1 to 10 hold the first page, so the two new cards
         // are reported as inserted at 11.
         assertEquals("[11+2]", inserted.toString());
+        // Once all 12 are shown, another drag up finds no further page: the count stays and the
+        // list is told of no new rows, not even an empty range.
+        app.drag("recycler_view", false);
+        assertEquals(12, cards());
+        assertEquals("[11+2]", inserted.toString());
 
         // one taken to its last train leaves the hall at the next refresh
         app.server.findBy("goods", "goodsNumber", "HY0001").put("remainingDemandTrainNumber", 0);
@@ -131,9 +138,40 @@
         // pull reaches the refresh layout.
         for (int i = 0; i < 12 && hall().canScrollVertically(-1); i++) app.drag("recycler_view", true);
         app.drag("refreshLayout", true);
+        // The refresh starts over from the first page, so only 10 of the 11 remaining goods show.
+        assertEquals(10, cards());
         for (int i = 0; i < 8 && cards() < 11; i++) app.drag("recycler_view", false);
         // 12 goods less the one with no trains left makes 11.
         assertEquals(11, cards());
+        // The last page held a single card, and dragging past it again adds nothing.
+        app.drag("recycler_view", false);
+        assertEquals(11, cards());
+    }
+
+    @Test
+    public void aHallOfASinglePageLoadsNothingMore() throws Exception {
+        driver("13800000050");
+        logIn("13800000050");
+
+        // Only the four seeded goods exist, fewer than a page of 10.
+        app.drag("refreshLayout", true);
+        assertEquals(4, cards());
+        List<String> inserted = new ArrayList<>();
+        hall().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        // Dragging up at the end of a short first page finds no second page.
+        app.drag("recycler_view", false);
+        assertEquals(4, cards());
+        assertEquals("[]", inserted.toString());
+
+        // A goods source taken to its last train leaves even a hall that needs no paging.
+        app.server.findBy("goods", "goodsNumber", "HY0001").put("remainingDemandTrainNumber", 0);
+        app.drag("refreshLayout", true);
+        assertEquals(3, cards());
     }
 
     @Test
@@ -163,6 +201,10 @@
         // The reset button clears the origin, so all four seeded goods and the 始发地 placeholder
         // come back.
         app.tap("tv_chongzhi");
+        assertEquals(4, cards());
+        assertEquals("始发地", ((TextView) app.find("tv_shifadi")).getText().toString());
+        // The reset holds for the next pull too, so a fresh request does not bring 河北省 back.
+        app.drag("refreshLayout", true);
         assertEquals(4, cards());
         assertEquals("始发地", ((TextView) app.find("tv_shifadi")).getText().toString());
     }
@@ -193,6 +235,20 @@
         app.drag("refreshLayout", true);
         assertEquals(1, cards());
         assertTrue(app.print().contains("天津市滨海新区"));
+
+        // The reset button clears a route origin as it clears a region one.
+        app.tap("tv_chongzhi");
+        assertEquals(4, cards());
+        assertEquals("始发地", ((TextView) app.find("tv_shifadi")).getText().toString());
+        // The route stays saved in the zone, and tapping it again filters the hall once more. The
+        // location prompt was declined before, so it is not asked again.
+        app.tap("ll_changpaozhuanqu");
+        assertEquals(ChangFaZhuanQuActivity.class, app.top().getClass());
+        assertTrue(app.print().contains("天津市天津市滨海新区"));
+        app.tap("山西省太原市小店区");
+        assertEquals("山西省太原市小店区", ((TextView) app.find("tv_shifadi")).getText().toString());
+        app.drag("refreshLayout", true);
+        assertEquals(1, cards());
     }
 
     @Test
@@ -214,6 +270,14 @@
         app.tap("ll_shaixuan").tap("tv_qingkong").tap("车队货源").tap("tv_queding").drag("refreshLayout", true);
         assertEquals(1, cards());
         assertTrue(app.print().contains("北京市朝阳区"));
+
+        // Clearing every choice empties both tonnage fields, and confirming brings all four seeded
+        // goods back.
+        app.tap("ll_shaixuan").tap("tv_qingkong");
+        assertEquals("", ((EditText) app.find("et_zuixiaodunwei")).getText().toString());
+        assertEquals("", ((EditText) app.find("et_zuidadunwei")).getText().toString());
+        app.tap("tv_queding").drag("refreshLayout", true);
+        assertEquals(4, cards());
     }
 
     @Test
@@ -239,6 +303,9 @@
         // The goods detail screen receives the row's id in the data bundle.
         assertEquals(app.server.findBy("goods", "goodsNumber", "HY0002").get("id"),
                 app.top().getIntent().getBundleExtra("data").getString("id"));
+        // Going back from the scanned goods returns to the main screen.
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     /** Taps the scan icon; the scanner (a device) hands back the text it read. */
@@ -291,6 +358,24 @@
         // 跳过 skips authentication.
         app.tap("menu_two").tap("menu_one").tap("天津市滨海新区").tap("跳过");
         assertTrue(app.log(), app.log().contains("-> .ui.activity.HuoYuanXiangQingActivity"));
+    }
+
+    @Test
+    public void aDriverPassingEveryGateOpensAGoodsSourceAtOnce() throws Exception {
+        driver("13800000048");
+        logIn("13800000048");
+        app.drag("refreshLayout", true);
+
+        // With the pay password, the signature and authentication all in place, the card opens the
+        // goods detail without a toast or a prompt.
+        app.tap("天津市滨海新区");
+        assertTrue(app.log(), app.log().contains("-> .ui.activity.HuoYuanXiangQingActivity"));
+        assertEquals(HuoYuanXiangQingActivity.class, app.top().getClass());
+        assertFalse(app.log().contains("toast: 您还未设置支付密码,请设置后再来接单"));
+        assertFalse(app.log().contains("toast: 请先完成签名"));
+        // Going back returns to the hall on the main screen.
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     @Test
@@ -320,9 +405,24 @@
         app.tap("menu_one");
         // Coming back to the hall does not show the notice a second time.
         assertFalse(app.print().contains("本周加油立减"));
+        // A pull to refresh asks for the notices again, but one already shown stays hidden.
+        app.drag("refreshLayout", true);
+        assertFalse(app.print().contains("本周加油立减"));
         // a driver in a bidding section reaches the bid pool
         app.tap("tv_bid");
         assertEquals(BidPoolActivity.class, app.top().getClass());
         assertTrue(app.print().contains("招标信息"));
     }
+
+    @Test
+    public void aDriverOutsideBiddingHasNoBidEntry() throws Exception {
+        driver("13800000049");
+        logIn("13800000049");
+        app.drag("refreshLayout", true);
+
+        // Without the bidding flag the tv_bid entry stays hidden, so the bid pool cannot be reached
+        // from the hall, which still holds the four seeded goods.
+        assertFalse(app.find("tv_bid").isShown());
+        assertEquals(4, cards());
+    }
 }
